When the OTP verification reply has a false result and the code UnAuthorized-Android, the screen that started it learns nothing. Its observers stay on Loading, so the user probably sees an endless spinner. A screen should be able to ask to be told about this case, along with the reply's alert message, so that it can react. Screens that do not ask must see exactly what they see today.

When a reply has a false result, the code compares operationCode with "UnAuthorized-Android". For any other code it posts Resource.Error with the reply's alertMessage. For that one code the if has no else, so nothing is posted and, as the comment there says, observers stay on Loading. The silence looks deliberate, probably because an expired session is dealt with elsewhere in the app. Even so, the screen that owns the request has no way to stop its progress indicator or close the OTP form.

The simplest remedy would be to post Resource.Error for this code too, but every existing observer would then start showing an error where it shows none today. An observer also could not tell this case from a wrong pin, because both would arrive as an Error carrying a message. I prefer an optional constructor parameter, onUnauthorized, which defaults to null. It is a function that receives the alertMessage. The screen opts in explicitly, and the Resource stream keeps its present meaning. The three existing parameters keep their names, order and visibility, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a reply with result false, operationCode "UnAuthorized-Android" and alertMessage "Please sign in again". Under the present lines the condition is false and nothing happens. Under the new lines onUnauthorized is called with "Please sign in again" if it was supplied, and still nothing is posted; without it the outcome is the same as now. For a reply with result false and operationCode "X", both versions post Resource.Error with that reply's alertMessage. I turn the comparison round to == and move the error handling into the else branch. A null operationCode is not equal to the constant, so it still takes the error path.

Some details belong in the documentation of the parameter. The message may be null, so the function type takes String?. The request belongs to onActive, so a screen that goes inactive and returns can cause another request and therefore another call. The callback is also not lifecycle-aware as observers are: a late reply can reach it while no observer is active, so a caller that navigates from it should check its own state first. Finally, the call sits inside the existing try block, so an exception thrown by the callback is treated like any other failure there. I accept that, because it is how the neighbouring statements already behave.

A test should pin down four cases. An UnAuthorized-Android reply calls the function once with the reply's alertMessage and posts neither Error nor Success. The same reply without the function posts nothing and does not throw. A false result with another code posts Error and leaves the function uncalled. A true result leaves it uncalled as well.

@@ -22,7 +22,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VerifyActivationOtpNetflixLiveData(val action: String,private val pin: String, private val serviceNumber: String) : LiveData<Resource<NetflixResponse>>() {
+/**
+ * [onUnauthorized] is optional. It is called for each reply that has a false result and the code
+ * UnAuthorized-Android, and it receives the alertMessage of that reply, which may be null. No
+ * Error is posted for such a reply, so a screen that shows progress on Loading can use it to stop.
+ *
+ * Each new request can call it again. Unlike an observer it is not tied to a lifecycle, so a late
+ * reply can reach it while there are no active observers.
+ */
+class VerifyActivationOtpNetflixLiveData @JvmOverloads constructor(
+    val action: String,
+    private val pin: String,
+    private val serviceNumber: String,
+    private val onUnauthorized: ((alertMessage: String?) -> Unit)? = null
+) : LiveData<Resource<NetflixResponse>>() {
     override fun onActive() {
         super.onActive()
 
@@ -60,8 +73,11 @@
                                     if (!response.body()!!.result) {
                                         // A false result with code UnAuthorized-Android posts
                                         // nothing and reports nothing, so observers stay on
-                                        // Loading.
-                                        if (response.body()!!.operationCode != "UnAuthorized-Android") {
+                                        // Loading. Only onUnauthorized, if the caller gave one,
+                                        // is told about it.
+                                        if (response.body()!!.operationCode == "UnAuthorized-Android") {
+                                            onUnauthorized?.invoke(response.body()!!.alertMessage)
+                                        } else {
                                             postValue(Resource.Error(response.body()!!.alertMessage))
                                             // Example: result false, code X and an empty
                                             // alertMessage post Error with the empty message, and
